The operation tree sometimes names a category with the wrong translation. A name marked for a different country or variant of the user's language counts as a match. For a user in es_ES, an "es"/"MX" name ties with, or beats, the plain "es" name. Which one wins then depends on the order in the XML. Names for another country or variant should lose to the generic language name, as with standard locale fallback.

gradoLocale grades each category name against localeActual. It checks the language first. After that, any country that is missing or does not match gives LOCALE_CUMPLE_LENGUAJE, and any variant that is missing or does not match gives LOCALE_CUMPLE_LENGUAJE_PAIS. So the code never tells "this name does not say a country" apart from "this name says a different country". A Mexican Spanish name and a generic Spanish name get the same grade for a Spanish user. endElement only replaces the chosen name when the new grade is strictly greater. That means the first of two tied names wins.

Take locale es_ES and a category with the name lenguaje="es" pais="MX" "Filtros (MX)" followed by the name lenguaje="es" "Filtros". Today both grade as LOCALE_CUMPLE_LENGUAJE, so the category is called "Filtros (MX)". Reverse the order and it is called "Filtros". The chosen name becomes a segment of the path passed to arbol.insertarNodo. So two index files that list the translations in different orders probably split one category into two tree nodes. With the new rule the MX name grades as LOCALE_NO_ENCONTRADO and the generic one as LOCALE_CUMPLE_LENGUAJE. The category is "Filtros" in either order, assuming the enum ranks a language match above a non-match, which its naming suggests. Likewise, for es_ES a name tagged es/ES with a variant the user does not have now falls out instead of counting as a country match.

I treat an explicit mismatch in country or variant the way a mismatch in language is already treated. It returns LOCALE_NO_ENCONTRADO, which follows the usual locale fallback chain: exact, then language plus country, then language, then default. I considered adding a weaker grade between a non-match and a language match for "same language, other country". But that means touching GradoLocale, which other code probably relies on. It would also keep a foreign-country name above the default one, which fallback does not do. Reusing the existing grades keeps the change inside this method.

Empty attributes need care. The language check already treats an empty string like null. I do the same for country and variant, so pais="" still means "no country" and grades LOCALE_CUMPLE_LENGUAJE, as it does today for a locale with a country. One small difference follows. variante="" on a name whose language and country match a locale with no variant used to equal getVariant() and reach the full variant grade. It now stops at LOCALE_CUMPLE_LENGUAJE_PAIS, which is what a name without a variant should get. Country stays case-insensitive and variant stays case-sensitive, as before. The class comment and the method comment describe the selection rule, so both gain a sentence about names for other countries or variants.

A test should parse a category holding an es/MX name and a plain es name, in both orders, with locale es_ES. It should check that the operation lands under "Filtros" each time. A second case should check that an es/ES name still beats the plain es name, and that a name with only a default (no language) is still used when nothing else matches.

@@ -17,6 +17,8 @@
  * 		Manejador SAX (de contenido y de errores) que vuelca en un ArbolOperaciones las operaciones
  * 		de un índice XML. Cada categoría toma el nombre que mejor se ajusta al Locale actual y cada
  * 		operación se inserta bajo la ruta de sus categorías (separadas por ArbolOperaciones.SEPARADOR_CATEGORIA).
+ * 		Un nombre cuyo país o variante no coinciden con los del Locale actual se descarta igual que uno
+ * 		de otro lenguaje, de modo que nunca desplaza al nombre genérico del lenguaje.
  */
 public class ArbolOperacionesHandler extends DefaultHandler {
 	// Árbol en el que se insertan las operaciones leídas
@@ -164,7 +166,8 @@
 
 	/**
 	 * Grado con el que un nombre de lenguaje, país y variante dados se ajusta al Locale actual.
-	 * Un nombre sin lenguaje es el nombre por defecto.
+	 * Un nombre sin lenguaje es el nombre por defecto. Un país o una variante vacíos se consideran
+	 * no indicados; si se indican y no coinciden con los del Locale actual, el nombre no se ajusta.
 	 */
 	private GradoLocale gradoLocale(String lenguaje, String pais, String variante) {
 		if (lenguaje == null || lenguaje.length() == 0) {
@@ -173,11 +176,19 @@
 		if (!lenguaje.equalsIgnoreCase(localeActual.getLanguage())) {
 			return GradoLocale.LOCALE_NO_ENCONTRADO;
 		}
-		if (pais == null || !pais.equalsIgnoreCase(localeActual.getCountry())) {
+		if (pais == null || pais.length() == 0) {
 			return GradoLocale.LOCALE_CUMPLE_LENGUAJE;
 		}
-		if (variante == null || !variante.equals(localeActual.getVariant())) {
+		if (!pais.equalsIgnoreCase(localeActual.getCountry())) {
+			// Nombre de otro país del mismo lenguaje: no debe competir con el genérico
+			return GradoLocale.LOCALE_NO_ENCONTRADO;
+		}
+		if (variante == null || variante.length() == 0) {
 			return GradoLocale.LOCALE_CUMPLE_LENGUAJE_PAIS;
+		}
+		if (!variante.equals(localeActual.getVariant())) {
+			// Nombre de otra variante del mismo país: no debe competir con el del país
+			return GradoLocale.LOCALE_NO_ENCONTRADO;
 		}
 		return GradoLocale.LOCALE_CUMPLE_LENGUAJE_PAIS_VARIANTE;
 	}
